The vociSpesa endpoints pass whatever arrives in the path or body straight to the connector. A typo in the isCauzione segment, such as "yes", "1" or "si", is silently read as false, so the client gets the ordinary expense items and has no sign that anything was wrong. Contract ids of zero or below are forwarded as if they were real. The save endpoints accept a missing list or a list with null entries. These requests should be refused with a clear 400 Bad Request. Well-formed requests, including "TRUE" in any letter case, must behave exactly as today.

Today every endpoint in this resource is a thin pass-through. getVociSpesa declares its isCauzione path parameter as Boolean, so the JAX-RS runtime converts the segment with Boolean's valueOf before my code runs. The existing comment says so: "true" in any letter case becomes true, and everything else becomes false. The other endpoints hand their Long contract id to the connector unchecked. The two save endpoints read the session and forward the list as it is.

The isCauzione conversion is the most serious gap, because it fails quietly. A client that sends getVociSpesa/42/yes, or getVociSpesa/42/1 out of habit, gets a 200 with the non-cauzione items of contract 42. The client has every reason to believe those are the cauzioni it asked for. There is no error to notice, and the screen fills with the wrong rows. The fix is to refuse anything that is not clearly true or false.

The parameter cannot stay a Boolean, because by the time the method runs the original text is gone: "yes" and "false" both reach me as the same FALSE. So the path parameter has to arrive as a String and be parsed here. I accept "true" and "false" with equalsIgnoreCase, which keeps today's behaviour for "TRUE" or "True". Every other value produces a 400. I deliberately do not trim. Boolean's valueOf does not trim either, and a path segment with spaces is malformed anyway.

Changing the parameter type on getVociSpesa itself would change a public Java signature that other code may call, for example tests or subclasses. A String overload with the same name is not safe either: a call such as getVociSpesa(id, null) would become ambiguous and stop compiling. So I move the JAX-RS annotations onto a new method with a different Java name. It takes the String, validates it and calls getVociSpesa(Long, Boolean). That method keeps its signature and body but has no annotations. Clients see the same URL, and Java callers see the same method. The plain method gets no new checks, so direct Java callers behave exactly as before.

For the contract ids, a Long path parameter already turns non-numeric text into a 404 before the method runs. The empty segment case cannot reach the method at all. What does get through is zero and negative numbers. Primary keys here are probably assigned from sequences that start at 1, so a value of zero or below is almost certainly a client bug. Today that value is sent to the connector, which probably answers with an empty list or a null contract. Again the client sees success with nothing in it. I reject ids that are null or not positive in getContratto, the isCauzione endpoint, getNegozi, getTotaleImporto and both save endpoints. The null check costs nothing and keeps the helper honest for any future caller.

The save endpoints get one more rule. If the body is missing, the list arrives as null. If the body is [ {...}, null ], the connector receives a null entry that it probably dereferences somewhere deep in the mapper. That would come back as a 500, or as a partial save, instead of as a client error. I refuse a null list and report the position of the first null entry. An empty list stays allowed and is forwarded unchanged. It may well mean "the contract now has no voci" and be how clients clear them, so rejecting it would break a legitimate call.

I run these checks before SessionProvider.getUserSession(). A request that is going to be refused then does not touch the session at all, and the order in which problems are reported does not depend on session state. The contract id is checked before the list, so a request with both problems reports the id.

I leave getListVociSpesa and the body of getTotaleImporto alone. Both use the DTO as a filter, and an absent or empty body may be an intended "no filter" that the connector handles today. Refusing it would risk breaking callers who are doing nothing wrong. getTotaleImporto only gets the contract id check.

For the error itself I use JAX-RS, which the file already imports. I build a WebApplicationException from Response.status(Response.Status.BAD_REQUEST) with a short text/plain entity. That constructor exists since the early JAX-RS versions, so it does not depend on the newer subclasses. I do not build a WebException, because I would have to guess its constructors. WebApplicationException is unchecked, so the existing "throws WebException" clauses stay correct. The runtime normally turns it into the wrapped response as it is. If the application registers a generic exception mapper for RuntimeException or Throwable, that mapper could intercept it, and this still has to be checked. The messages do not echo the rejected value back, which keeps the body fixed and predictable.

The helpers are private static and live next to getConnector. They are small: one parses the flag, one checks the id, one checks the save list, and one builds the exception. Each of the first three either returns the checked value or throws. That lets getContratto, getNegozi and getTotaleImporto validate inline in the connector call, while the save methods validate in separate statements before reading the session.

Two comments become false and need updating. The inline comment in the isCauzione endpoint still describes valueOf conversion, so it must now describe the strict parsing and the 400. The header comment says the read endpoints hand straight off to the connector, and that is no longer true. It has to mention the id and flag checks and the save-list checks. The getContratto comment gains a note about the id check. The getTotaleImporto comment about argument order remains accurate.

With concrete values, GET getVociSpesa/42/TRUE gives getVociSpesa(42, true) today and gives it after the change too. GET getVociSpesa/42/yes today gives getVociSpesa(42, false) and a list of ordinary voci. After the change it gives a 400 with "Valore non valido per isCauzione (attesi true o false)", and the connector is never called. GET getNegozi/0 today calls the connector with 0; after the change it is a 400. POST salvaCauzioni/42 with the body [ {...}, null ] today forwards a two-element list with a null in it. After the change it answers 400 with "Elemento nullo in posizione 1 della lista da salvare", before the session is read.

A test should pin down several cases. "true", "TRUE", "false" and "False" are accepted and map to the right Boolean. "yes", "1", "" and "truee" each produce status 400. Ids 0 and -1 are refused and id 1 passes. A null save list and a list with a null at index 0 are refused. An empty save list reaches the connector unchanged. Calling getVociSpesa(Long, Boolean) directly from Java still works with any id, because the plain method validates nothing. The test should also confirm that the URL template is unchanged, so existing clients keep reaching the same resource method.

@@ -1,8 +1,10 @@
 /*
  * Exposes vociSpesa endpoints for a contract's expense items. A client can read the contract, read
  * its expense items split by the isCauzione flag, read its shops, compute a total amount, list
- * items by a filter DTO, and save expense items or cauzioni in bulk. The read endpoints hand
- * straight off to one connector shared by all instances. The two save endpoints also read the user
+ * items by a filter DTO, and save expense items or cauzioni in bulk. Endpoints that take a contract
+ * id in the path reject ids that are not positive, and the isCauzione segment must read true or
+ * false, with a 400 Bad Request otherwise; valid requests then go to one connector shared by all
+ * instances. The two save endpoints also reject a missing list or null entries, read the user
  * session and pass it with the whole list and the contract id.
  */
 package it.normenix.suite.contratti.pri.rest;
@@ -27,7 +29,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * WebService che gestisce le operazioni sulle voci di spesa. E' associata all'URL
@@ -68,21 +72,86 @@
 		return connector;
 	}
 
+	/**
+	 * Interpreta il flag isCauzione ricevuto nel path. Sono accettati solo "true" e "false",
+	 * senza distinzione tra maiuscole e minuscole.
+	 *
+	 * @param isCauzione Il testo del segmento di path
+	 * @return Il valore del flag
+	 */
+	private static Boolean parseIsCauzione(String isCauzione) {
+		if ("true".equalsIgnoreCase(isCauzione)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(isCauzione)) {
+			return Boolean.FALSE;
+		}
+		throw badRequest("Valore non valido per isCauzione (attesi true o false)");
+	}
+
+	/**
+	 * Verifica che l'identificativo del contratto sia presente e positivo.
+	 *
+	 * @param idContratto L'identificativo ricevuto
+	 * @return Lo stesso identificativo
+	 */
+	private static Long requireContratto(Long idContratto) {
+		if (idContratto == null || idContratto.longValue() <= 0) {
+			throw badRequest("Identificativo del contratto non valido");
+		}
+		return idContratto;
+	}
+
+	/**
+	 * Verifica che la lista da salvare sia presente e non contenga elementi nulli. Una lista vuota
+	 * e' ammessa.
+	 *
+	 * @param list La lista ricevuta
+	 * @return La stessa lista
+	 */
+	private static List<CttDTOVociSpesa> requireLista(List<CttDTOVociSpesa> list) {
+		if (list == null) {
+			throw badRequest("Lista delle voci da salvare assente");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw badRequest("Elemento nullo in posizione " + i + " della lista da salvare");
+			}
+		}
+		return list;
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+			.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 	@GET
 	@Path("getContratto/{contrattoPkid}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public CttDTOContratti getContratto(@PathParam("contrattoPkid") Long contrattoPkid) throws WebException {
 		// Returns the contract as a CttDTOContratti looked up by its pkid. Unlike the save
-		// endpoints, it uses no session.
-		return getConnector().getContratto(contrattoPkid);
+		// endpoints, it uses no session. A pkid that is not positive is refused with a 400.
+		return getConnector().getContratto(requireContratto(contrattoPkid));
 	}
 
 	@GET
 	@Path("getVociSpesa/{idContratto}/{isCauzione}")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public List<CttDTOVociSpesa> getVociSpesa(@PathParam("idContratto") Long idContratto, @PathParam("isCauzione") Boolean isCauzione) throws WebException {
-		// isCauzione is converted from the path text with Boolean's valueOf. For example, "true"
-		// in any letter case yields true, while "yes" or "1" yields false.
+	public List<CttDTOVociSpesa> getVociSpesaPerTipo(@PathParam("idContratto") Long idContratto, @PathParam("isCauzione") String isCauzione) throws WebException {
+		// isCauzione arrives as text and must read "true" or "false" in any letter case. Anything
+		// else, such as "yes" or "1", is refused with a 400 instead of being read as false.
+		return getVociSpesa(requireContratto(idContratto), parseIsCauzione(isCauzione));
+	}
+
+	/**
+	 * Restituisce le voci di spesa del contratto, filtrate per il flag isCauzione.
+	 *
+	 * @param idContratto L'identificativo del contratto
+	 * @param isCauzione Se true restituisce le cauzioni, altrimenti le voci di spesa
+	 * @return Le voci trovate
+	 */
+	public List<CttDTOVociSpesa> getVociSpesa(Long idContratto, Boolean isCauzione) throws WebException {
 		return getConnector().getVociSpesa(idContratto, isCauzione);
 	}
 	
@@ -91,7 +160,7 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public List<CdtDTOPkLite> getNegozi(@PathParam("idContratto") Long idContratto) throws WebException {
 		// Returns shops for the contract as lightweight pk DTOs.
-		return getConnector().getNegozi(idContratto);
+		return getConnector().getNegozi(requireContratto(idContratto));
 	}
 	
 	@POST
@@ -100,7 +169,7 @@
 	public CdtDTOOptional<Double> getTotaleImporto(CttDTOVociSpesa dto, @PathParam("idContratto") Long idContratto) throws WebException {
 		// The body DTO and the contract id go to the connector in that order. The total comes back
 		// wrapped in CdtDTOOptional rather than as a bare Double.
-		return getConnector().getTotaleImporto(dto,idContratto);
+		return getConnector().getTotaleImporto(dto,requireContratto(idContratto));
 	}
 	
 	@POST
@@ -115,6 +184,8 @@
 	@Path("salvaVociSpesa/{idContratto}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public List<CttDTOVociSpesa> salvaVociSpesa(List<CttDTOVociSpesa> list, @PathParam("idContratto") Long idContratto) throws WebException {
+		requireContratto(idContratto);
+		requireLista(list);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		// The entire list is sent in one call, together with the caller's session, so the save
 		// runs under that user.
@@ -125,6 +196,8 @@
 	@Path("salvaCauzioni/{idContratto}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public List<CttDTOVociSpesa> salvaCauzioni(List<CttDTOVociSpesa> list, @PathParam("idContratto") Long idContratto) throws WebException {
+		requireContratto(idContratto);
+		requireLista(list);
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		// Same flow as salvaVociSpesa, but the connector's separate salvaCauzioni method is used
 		// for the list.
